Every event record the runtime hands to the scheduler starts out with an empty metadata map, and nothing lets an application fill it. An app that wants each event to carry the same fact, such as its release channel, has to put it into every payload itself.

Let callers set and remove, by key, string metadata that the runtime attaches to all events sent afterwards, whatever their destination. Events already handed over keep what they had. Null keys or values should be refused when they are set. It must be safe while other threads send, and apps that set nothing should see no difference.

In send, the record builder gets its metadata from `eventBuilder.metadata = new HashMap();`, so every record leaves that line with an empty map, whatever the application knows about itself. Neither the request nor the runtime contributes anything to it there. The slot for key and value data already exists on the record; what is missing is a way for a caller to say what belongs in it.

The runtime is the right owner for this. The header comment says that createRequest wraps a destination in a factory that routes back to this object's send, so events for every destination made that way pass through one method. If I hung the data on the destination or the factory instead, an application with three destinations would have to set the same entry three times. A value such as a release channel describes the process, not one destination, so it belongs next to the clocks and the scheduler as state of the runtime.

For the shape of the API I considered a single setter that takes a whole map. It is shorter, but independent parts of an app can share one runtime, and the second one to call the setter would silently wipe out what the first had set. Setting and removing by key avoids that: each part looks after its own keys, and a repeated call with the same key replaces the value. I don't want a new constructor parameter either. EventRuntimeFactory calls the constructor with exactly five provider values, and that call has to keep compiling, so the field starts as an empty map and is filled through methods afterwards.

Sends can run on several threads while another thread changes an entry, so a plain shared HashMap is out. A ConcurrentHashMap would be safe, but copying it while it changes could pick up a later entry and miss an earlier one. I prefer to treat the map as a snapshot: each change copies the current map, alters the copy and stores it in a volatile field, and the two changing methods are synchronized so that neither loses the other's update. send then reads the field once without a lock and always sees one complete state. Changes should be rare and the map small, so the copying costs little.

send must still give each record a map of its own. Whatever handles the record later probably adds its own metadata, and if the shared snapshot were passed straight through, one event's additions could leak into all the others. Building a new HashMap from the snapshot keeps the map private and mutable, just as it is now. I keep the raw constructor on that line, since it assigns to the builder field the same way as today. The field's values are most likely strings, which has to be checked against the builder, as does which value wins when a later stage writes the same key.

Two examples make the effect concrete. If nobody sets anything, the snapshot is empty and the record's metadata is `{}`, the same as at present. If the app sets `channel` to `beta` and then sends an event, the present line still produces `{}`, because there is nowhere to put the entry, while the new line produces `{channel=beta}`. After the app removes `channel`, the next event goes back to `{}`, and the earlier one keeps its entry because its map was a separate copy.

Nulls need a decision. A HashMap accepts them, so a null value would travel inside a record and probably fail somewhere far from its cause. Refusing a null key or value with a NullPointerException in the setting method points at the caller who made the mistake. Removing a key that was never set just leaves the entries as they are, so callers need no check beforehand.

A test should use a scheduler that captures records and pin down several things: an empty map when nothing is set, the entry present on events for two different destinations, replacement by a second call, and absence after removal. It should also show that changing one captured record's map leaves the next record untouched, and that nulls are rejected without altering the entries already set. The header comment lists what each record is stamped with, so it needs to mention the common metadata too.

@@ -1,6 +1,7 @@
 /*
  * Turns transport event requests into event records and hands them to a scheduler, stamping each
- * record with two clock readings. initialize builds a single process-wide RuntimeComponent.
+ * record with two clock readings and the common metadata set on this runtime. initialize builds a
+ * single process-wide RuntimeComponent.
  * createRequest wraps a destination in an EventSenderFactory that routes back to this object's
  * send. The constructor starts a WorkInitializerTask on the initializer's executor, so creating a
  * runtime begins that work.
@@ -11,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +29,11 @@
     private final TimeSource secondSource;
     private final EventScheduler resource;
     public final EventUploader pressable;
+    /**
+     * Entries attached to every event sent. The map is never changed once stored here; each update
+     * stores a new one, so send can read it without a lock.
+     */
+    private volatile Map<String, String> commonMetadata = Collections.emptyMap();
 
     @Inject
     EventRuntime(TimeSource firstSource, TimeSource secondSource, EventScheduler resource, EventUploader pressable, WorkInitializer initializer) {
@@ -60,6 +68,30 @@
         return new EventSenderFactory(unmodifiableSet, TransportTarget.builder().setBackendName(destination.getName()).setExtras(destination.getExtras()).build(), this);
     }
 
+    /**
+     * Sets a metadata entry that every event sent from now on carries, whatever its destination. A
+     * later call with the same key replaces the value. Events already handed to the scheduler keep
+     * the metadata they had.
+     */
+    public final synchronized void putCommonMetadata(String key, String value) {
+        // Checked here rather than in send, so that a failure points at the caller that set it.
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
+        Map<String, String> updated = new HashMap<>(this.commonMetadata);
+        updated.put(key, value);
+        this.commonMetadata = updated;
+    }
+
+    /**
+     * Stops attaching the entry with this key to events sent from now on. Has no effect when the
+     * key is not set.
+     */
+    public final synchronized void removeCommonMetadata(String key) {
+        Map<String, String> updated = new HashMap<>(this.commonMetadata);
+        updated.remove(key);
+        this.commonMetadata = updated;
+    }
+
     @Override // o.EventSender
     public final void send(EventRequest request, ScheduleCallback callback) {
         EventScheduler scheduler = this.resource;
@@ -69,7 +101,9 @@
         // priority, so the scheduler receives a per-event priority.
         TransportTarget requestTarget = TransportTarget.builder().setBackendName(target.getBackendName()).setPriority(priority).setExtras(target.getExtras()).build();
         EventRecordImpl.Builder eventBuilder = new EventRecordImpl.Builder();
-        eventBuilder.metadata = new HashMap();
+        // Each record gets its own mutable copy, so additions to one record's metadata never reach
+        // the common entries or another record.
+        eventBuilder.metadata = new HashMap(this.commonMetadata);
         EventContextData eventContext = null;
         // Event time comes from firstSource and uptime from secondSource. The payload goes through
         // the request's transformer and must come back as a byte array, or the cast throws
